The nearby shop search is harder to read than it should be. The arithmetic that turns stored scaled coordinates into degrees is spelled out again for the center, for each shop and for the distance call. The stored distance is worked out even for shops that the radius then rejects. The distance comparator takes plain objects and casts them, although it only ever handles shops. Please tidy this up so that the conversion reads in one place and the comparator is properly typed. Callers must get the same shops, distances, order and method signatures as today.

The search needs coordinates in degrees, while the center and the shops carry scaled integers. Today getNearShops2 converts them by hand each time: twice for the center point, twice for the location of a shop, and then four more times in the arguments of GeoUtils.GetDistance. Seven of those eight expressions are the same formula, a multiplication by 1.0f followed by a division by GeoUtils.SCALE, with only the spacing varying. Anyone who checks the method has to compare them one by one to learn whether they really agree.

They do not quite agree, and that is the trap. The center latitude handed to GetDistance is multiplied by 1.0d, not 1.0f. Take a centerlat of 31230417. As a float it cannot be held exactly and becomes 31230416, so the center point is built from 31230416 divided by the scale. The distance call uses 31230417 divided by the scale. If I simply fed center.getLatitude() into GetDistance, the first argument would move by one stored unit, and the stored distance could shift slightly. Since this is a tidy-up and results must hold, I keep that one expression as it stands and say why in a comment beside it.

For the rest, one small private method that takes a latitude and a longitude and returns a WGS84Point is the natural fit. Both places that need a point call it, and GetDistance can read the center longitude and the shop coordinates back from the points already built. The getters return the doubles the points were constructed with, and those are the same float results that are widened for the call today. With a shop latitude of 31230417, GetDistance receives 31230416 over the scale under the present lines and again under the new ones. I prefer a method returning a point to one returning a single number in degrees, because latitude and longitude always travel together here and the pair would otherwise still be assembled twice.

The helper takes primitive long values. The shop getters are probably boxed, and unboxing happens in the present arithmetic as well, so a missing value would fail at the same step as before. In the shop case the isValidLatLng check stands in front of the conversion, and it stays there.

The distance for sorting is computed before the radius test, although it is only needed for a shop that passes. I move it inside the condition, next to the setDistance call that consumes it. The test itself is untouched: it compares VincentyGeodesy.distanceInMeters with the radius using less than or equal. With a radius of 500.0, a shop at exactly 500.0 Vincenty meters is still kept and one at 500.1 is still left out, only now no second distance is calculated for the latter. The comment that calls the Vincenty distance the one below has to say above once the order is reversed.

The comparator is declared with a type parameter, yet compare accepts two Object values and casts both to ShopInfoEntity. The parameter therefore promises a generality that the body does not have: an instance created for another type would compile and then fail on the cast. Making the class a Comparator of ShopInfoEntity lets compare take the two shops directly, and the sort call loses its type argument. A pair in which either distance is null still yields 0. I leave the way it weighs two distances alone, because the ordering is not what is awkward here.

I also leave the GeoHashCircleQuery built from the center where it is. Constructing it does its own work on the center and radius, and whether dropping it could alter behavior for extreme inputs is a separate question that still has to be checked.

Nothing public changes. BasicModuleFactory binds IShopService to ShopServiceImpl, and that binding keeps working because the class name and its service methods are as before. A test should pin the stored distance for a center latitude such as 31230417, where float and double differ, so that nobody later folds that argument into the point. It should also cover a shop exactly on the radius, one just beyond it, and the ascending order of the shops that remain.

@@ -142,6 +142,15 @@
 		// getNearShops2.
 		return getNearShops2(shopEntityList, centerlat, centerlng, radius);
 	}
+
+	/**
+	 * Turns a stored latitude and longitude into a point in degrees by dividing the scaled
+	 * integers by GeoUtils.SCALE. The division is done in float precision.
+	 */
+	private static WGS84Point toPoint(long lat, long lng) {
+		return new WGS84Point(lat * 1.0f / GeoUtils.SCALE, lng * 1.0f / GeoUtils.SCALE);
+	}
+
 	@Override
 	public List<ShopInfoEntity> getNearShops2(List<ShopInfoEntity> shopList, Long centerlat,
 				 Long centerlng, Double radius) {
@@ -153,8 +162,7 @@
 			return shopList;
 		}
 		
-		// Divides the stored scaled integers by GeoUtils.SCALE to get degrees.
-		WGS84Point center = new WGS84Point(centerlat *1.0f / GeoUtils.SCALE, centerlng *1.0f/ GeoUtils.SCALE);
+		WGS84Point center = toPoint(centerlat, centerlng);
 		  
 		GeoHashCircleQuery query = new GeoHashCircleQuery(center, radius);
 		
@@ -166,21 +174,19 @@
 				if (HomeKeepingUtils.isValidLatLng(shop.getLat(), shop.getLng()))
 				{
 					
-					WGS84Point location = new WGS84Point(
-							shop.getLat() * 1.0f / GeoUtils.SCALE, shop.getLng()
-									* 1.0f / GeoUtils.SCALE);
-					// This value, not the Vincenty distance below, is what is stored on the shop
-					// and used for sorting.
-					double distance = GeoUtils
-							.GetDistance(
-									centerlat * 1.0d / GeoUtils.SCALE,
-									centerlng * 1.0f / GeoUtils.SCALE,
-									shop.getLat() * 1.0f/ GeoUtils.SCALE,
-									shop.getLng() * 1.0f/ GeoUtils.SCALE);
+					WGS84Point location = toPoint(shop.getLat(), shop.getLng());
 					// Radius is compared with Vincenty meters, and a shop exactly on the radius is
 					// kept.
 					if (VincentyGeodesy.distanceInMeters(center, location) <= radius)
 					{
+						// This value, not the Vincenty distance above, is what is stored on the
+						// shop and used for sorting. The center latitude is converted in double
+						// precision here, so it is not read from the float based center point.
+						double distance = GeoUtils.GetDistance(
+								centerlat * 1.0d / GeoUtils.SCALE,
+								center.getLongitude(),
+								location.getLatitude(),
+								location.getLongitude());
 						// Sets the distance on the passed-in entity itself, so callers see it on
 						// their own objects.
 						shop.setDistance(distance);
@@ -195,7 +201,7 @@
 
 		// Sorts ascending by distance; Collections.sort is stable, so shops whose rounded
 		// distances tie keep their input order.
-		Collections.sort(shopEntityList, new DistanceSortByDistance<ShopInfoEntity>());
+		Collections.sort(shopEntityList, new DistanceSortByDistance());
 		
 		return shopEntityList;
 		
@@ -227,7 +233,7 @@
 	
     //距离排序函数
     
-    class DistanceSortByDistance<T>  implements Comparator<T>{
+    class DistanceSortByDistance implements Comparator<ShopInfoEntity>{
 	
     	/**
     	 * Rounds both distances and subtracts them. For example, 1200.4 and 850.6 give 1200 - 851
@@ -235,9 +241,7 @@
     	 * either side, compare as equal.
     	 */
     	@Override
-    	public int compare(Object o1, Object o2) {
-    		ShopInfoEntity s1 = (ShopInfoEntity) o1;
-    		ShopInfoEntity s2 = (ShopInfoEntity) o2;
+    	public int compare(ShopInfoEntity s1, ShopInfoEntity s2) {
 			if (s1.getDistance() == null || s2.getDistance() == null)
 			{
 				return 0;
